Dictionary fields can be searched by name and by owning table, but there is no way to ask for only the extra fields or only the regular ones. A screen that lists a table's regular columns has to pull everything and sort it out itself. Both search paths, the paged criteria search and the list query, should honour the isExtra value on the criteria object when it is set, and ignore it when it is null. Fields stored before isExtra was always filled in have no flag at all. They should count as not extra, the same way save treats a missing flag.

Today both search methods read only two things from the DictionaryField they are given: a non-blank fieldName, which becomes a substring match, and a dictionaryTable with a non-blank tableId, which becomes an equality match. The entity also has an isExtra flag, which save sets to DictionaryField.IS_NOT_EXTRA when it arrives as null. Neither search looks at that flag, so a caller cannot tell the service "give me only the extra fields of table t1". Every caller that needs that split has to load the whole table's fields and filter them in memory. For the paged search that is not just wasteful but wrong, because the page boundaries are then computed over the unfiltered set.

The fix belongs in both paths at once. findPageByCriteria and list are two ways of running the same search, and the header comment says they filter on the same things. If only one of them learned the flag, a caller switching from one to the other would quietly get different rows. So each path gets a third optional filter that follows the same "only when set" rule as the other two. For the criteria path that is a Restrictions clause on "isExtra". For the HQL path it is an extra AND clause with a named :isExtra parameter put into dateMap, just as tableId and fieldName are handled now.

The subtle part is rows whose flag is null. save fills in IS_NOT_EXTRA only when it runs, so rows written by other routes or before that default existed probably still carry null. The service's own rule, as shown in save, is that a null flag means "not extra". A plain equality filter for IS_NOT_EXTRA would drop those rows, and SQL equality never matches NULL. So when the requested value equals IS_NOT_EXTRA, the filter becomes "equal to it or null". For any other value it stays a plain equality. I put that decision into one small private helper, matchesUnsetExtra, so both paths share one rule instead of repeating the comparison in two dialects.

I compare with dictionaryField.getIsExtra().equals(DictionaryField.IS_NOT_EXTRA) and not the other way round. The getter is already null-checked in save, which tells me it returns an object type. The constant might be declared as a primitive, and calling equals on it would not compile, while passing it as an argument boxes it. The helper still checks for null itself, so it is safe even if it is called from somewhere new later.

The "is the flag set" test is a plain null check, the same test save uses to decide whether to fill in the default. I do not use StringUtils here as I do for the name and table id. I cannot be sure the flag is a String, and Restrictions.eq and a map entry of type Object work whatever its type. The extWhere map stays unread. This is a filter on the criteria model like the other two, not a new channel.

Take a criteria object with tableId t1, fieldName sex and isExtra null. Under the present lines the HQL ends "WHERE 1=1  AND d.dictionaryTable.tableId = :tableId AND d.fieldName LIKE :fieldName" with parameters t1 and %sex%. Under the new lines nothing changes, because the new clause is skipped when the flag is null. The criteria path likewise adds only the two existing restrictions and the orderNo order. So callers that never set isExtra see exactly what they see now. The same criteria object with isExtra set to IS_NOT_EXTRA yields " AND (d.isExtra = :isExtra OR d.isExtra IS NULL)" after the fieldName clause, with isExtra bound to that constant. Any other value yields " AND d.isExtra = :isExtra", and null rows are left out. The parentheses matter: without them the OR would bind loosely against the preceding ANDs and let through null-flag rows from every table.

One behaviour change is deliberate. A caller that already passes a criteria object with isExtra filled in, perhaps because a form binds every property, now gets filtered results where it used to get all of them. That is the point of the feature, but it is worth checking the controllers that build these criteria objects. Probably they leave the flag null, since nothing read it until now.

The comments need to follow. The class header's sentence about what both paths filter on becomes incomplete, so it gains the flag and its null rule. The comment above the HQL builder, with its worked example, stays true because that example has no flag. I add one sentence saying a third clause follows when isExtra is set. The comment about a null or foreign criteria model adding no filters stays accurate as it stands.

Tests should cover both paths with the same data: a table holding one field flagged extra, one flagged IS_NOT_EXTRA and one with a null flag. Asking for IS_NOT_EXTRA must return the second and third. Asking for the extra value must return only the first. Leaving the flag null must return all three in orderNo order on the criteria path. A combined case with tableId and fieldName set checks that the OR stays inside its parentheses and does not leak rows from another table.

@@ -1,7 +1,9 @@
 /*
  * Finds and stores dictionary fields through the inherited ServiceImpl helpers. There are two
  * search paths. findPageByCriteria builds a Hibernate criteria sorted by orderNo, and list builds
- * an HQL string with named parameters. Both filter by field name substring and owning table id.
+ * an HQL string with named parameters. Both filter by field name substring and owning table id,
+ * and, when it is set, by the isExtra flag. Asking for IS_NOT_EXTRA also matches fields whose
+ * flag was never stored, the same default save fills in.
  * Save fills a default before adding, and delete loads the entity by id before removing it.
  */
 package com.java.platform.dictionary.service.impl;
@@ -42,6 +44,16 @@
 			if(dictionaryField.getDictionaryTable()!=null&&StringUtils.isNotBlank(dictionaryField.getDictionaryTable().getTableId())){
 				criteria.add(Restrictions.eq("dictionaryTable.tableId", dictionaryField.getDictionaryTable().getTableId()));
 			}
+			// The extra flag filter applies only when isExtra is set. Fields stored without a flag
+			// count as IS_NOT_EXTRA, the default save fills in, so they match that value too.
+			if(dictionaryField.getIsExtra()!=null){
+				if(matchesUnsetExtra(dictionaryField)){
+					criteria.add(Restrictions.or(Restrictions.eq("isExtra", dictionaryField.getIsExtra()),
+						Restrictions.isNull("isExtra")));
+				}else{
+					criteria.add(Restrictions.eq("isExtra", dictionaryField.getIsExtra()));
+				}
+			}
 		}
 		criteria.addOrder(Order.asc("orderNo"));
 		return this.findPageByCriteria(criteria, pageSortModel);
@@ -67,7 +79,8 @@
     public List<DictionaryField> list(PageSortModel pageSortModel, DictionaryField dictionaryField) {
         // WHERE 1=1 lets each optional clause start with AND. For example, with tableId t1 and
         // fieldName sex the query ends "WHERE 1=1  AND d.dictionaryTable.tableId = :tableId AND
-        // d.fieldName LIKE :fieldName", with parameters t1 and %sex%.
+        // d.fieldName LIKE :fieldName", with parameters t1 and %sex%. When isExtra is set, a
+        // third clause on d.isExtra follows.
         StringBuilder     ql         = new StringBuilder("FROM DictionaryField d WHERE 1=1 ");
         Map<String,Object>      dateMap     = new HashMap<String,Object>();
         if(dictionaryField!=null&&dictionaryField.getDictionaryTable()!=null&&StringUtils.isNotBlank(dictionaryField.getDictionaryTable().getTableId())){
@@ -80,7 +93,26 @@
             // MatchMode.ANYWHERE does in findPageByCriteria.
             dateMap.put("fieldName", "%" + dictionaryField.getFieldName() + "%");
         }
+        if (dictionaryField != null && dictionaryField.getIsExtra() != null) {
+            // Same rule as findPageByCriteria: asking for IS_NOT_EXTRA also returns fields whose
+            // flag was never stored. The parentheses keep the OR from escaping the other clauses.
+            if (matchesUnsetExtra(dictionaryField)) {
+                ql.append(" AND (d.isExtra = :isExtra OR d.isExtra IS NULL)");
+            } else {
+                ql.append(" AND d.isExtra = ").append(":isExtra");
+            }
+            dateMap.put("isExtra", dictionaryField.getIsExtra());
+        }
         return (List<DictionaryField>)listForEc(ql.toString(), pageSortModel, dateMap);
     }
 
+    /**
+     * Tells whether a filter on isExtra should also take fields with no flag stored. save treats
+     * a null isExtra as IS_NOT_EXTRA, so only that value does.
+     */
+    private boolean matchesUnsetExtra(DictionaryField dictionaryField) {
+        return dictionaryField.getIsExtra() != null
+                && dictionaryField.getIsExtra().equals(DictionaryField.IS_NOT_EXTRA);
+    }
+
 }
